The operator codes reported for a SIM depend on the Android release. Before Android 10 the MCC and MNC are joined as plain numbers, so network 262/01 comes out as "2621". From Android 10 on, a SIM without codes comes out as "nullnull". Consumers that match codes against an operator table miss both. Let whoever creates the provider opt in to well-formed codes: zeros restored on older releases as far as the numbers allow, and no code, also no entry in the JSON list, when a SIM has no usable pair. Without opting in, results must stay as they are.

The operator code is put together in one function, mccMncOf, and its form depends on the platform. From Android 10 it joins mccString and mncString, below that it joins the integers mcc and mnc. An integer has no leading zeros, so the same SIM gives two different strings on two releases. Nothing downstream can treat the result as a plain lookup key without knowing which release produced it.

The second weakness is the SIM that has no codes. On Android 10 and later both strings can be null, and the template writes them out as text, giving "nullnull". The comment in mccMncOrNull says a result is dropped only when it equals exactly "null", so that doubled text passes through even there. On older releases I expect missing codes to arrive as zeros, which join to "00"; that should be confirmed on a device, but an MCC of 0 is not a valid country code in any case.

I want this as an option and not as a new default. The strings probably end up in reports or stored records, and changing their form silently would split one operator into two keys. A trailing constructor parameter, wellFormedCodes, defaulting to false, fits that. ServiceLocator creates the provider with seven positional arguments, so it still compiles and gets the joined values it gets today until somebody decides to turn the option on.

The branch belongs in mccMncOf, because mccMnc, mccMncOrNull and the JSON list all go through it. Repairing the string afterwards in each property would be worse: once "111" has been joined, nobody can tell where the MCC ends. The separate numbers are only available on the SubscriptionInfo, so a private helper works from that object. Tightening the "null" comparison in mccMncOrNull alone would leave mccMnc and the list with the bad text, and it would also alter results for callers who have not asked for it.

For the older releases the helper accepts an MCC from 1 to 999 and an MNC from 0 to 999. It pads the first to three digits and the second to two. MNC 0 has to stay valid, since "00" is a legitimate network code, whereas MCC 0 means there is nothing usable. For Android 10 and later the text is taken as it stands and only a null or empty half makes the result null; there is no reason to pad something the platform already delivers as text.

Take Android 9 with MCC 262 and MNC 1. The present template gives "2621"; with the option on, the result is "26201", which is what Android 10 gives for the strings "262" and "01". A test network with 1 and 1 goes from "11" to "00101". On Android 10 with both strings null, the present result is "nullnull" and the new one is null. There is one limit I cannot remove: a three-digit MNC such as 012 arrives as 12 and stays "12", because the integer does not say how wide the code was. The comment on the helper should admit that.

The JSON list needs no new logic, as it already uses mapNotNull, but its meaning shifts a little. With the option on, a subscription without a usable pair is left out, so two active subscriptions may give one element, and if none has a pair the value stays the empty string. Its comment promises two elements for two subscriptions, so it has to be qualified. The comment in mccMncOrNull about the text "null" likewise holds only when the option is off.

Tests should pin both modes. With the option off, 262 and 1 on an older release must still give "2621", and null strings on Android 10 must still give "nullnull". With it on, I would check 262/1, 310/260, 1/1, an MCC of 0, an MNC of 0, and a single missing half on Android 10. One more case should put a usable and an unusable subscription in the active list and expect exactly one element in the JSON.

@@ -4,6 +4,9 @@
  * unavailable, when a legacy device has slot Int.MAX_VALUE, or when the lookup throws
  * NoClassDefFoundError. The voice, data, default and active flags compare the constructor's ids
  * with the looked-up subscriptionId. Only mccMncJson is cached per instance.
+ *
+ * With wellFormedCodes set, mccMnc, mccMncOrNull and mccMncJson carry only complete operator codes,
+ * zero-padded where the platform gives numbers. By default the codes are joined as they come.
  */
 package network.download
 
@@ -26,7 +29,8 @@
                                        val defaultSubscriptionId: Int?,
                                        val subscriptionSlot: Int,
                                        val dataSubscriptionId: Int?,
-                                       val voiceSubscriptionId: Int?) : SimInfoProvider {
+                                       val voiceSubscriptionId: Int?,
+                                       val wellFormedCodes: Boolean = false) : SimInfoProvider {
     /**
      * Backing field for mccMncJson. isInitialized tells whether it has been computed yet.
      */
@@ -41,7 +45,8 @@
                 if (activeSubscriptionInfoList != null) {
                     // Builds a JSON array of strings from every active subscription. Two
                     // subscriptions give a two-element array, and an empty or null list leaves the
-                    // value empty.
+                    // value empty. With wellFormedCodes set, a subscription without a usable
+                    // MCC/MNC pair is left out of the array.
                     val mccMncList = activeSubscriptionInfoList.mapNotNull { mccMncOf(it) }
                     if (mccMncList.isNotEmpty()) {
                         json = JSONArray(mccMncList).toString()
@@ -91,7 +96,8 @@
             var value: String? = null
             if (subscriptionInfo != null) {
                 // On Android 10 and later, a null mccString or mncString is written into the
-                // template as the text "null".
+                // template as the text "null", unless wellFormedCodes is set; the whole result is
+                // null then.
                 val formattedValue = mccMncOf(subscriptionInfo)
                 // A result is dropped only when it equals exactly "null". Any other text is
                 // returned unchanged.
@@ -119,9 +125,27 @@
         get() = mccMncOf(subscriptionInfo)
 
     // From Android 10 the codes are read as text, so an MNC such as "01" keeps its leading zero;
-    // older releases give them only as numbers.
+    // older releases give them only as numbers, which lose that zero unless wellFormedCodes is set.
     fun mccMncOf(info: SubscriptionInfo?): String? =
             if (info == null) null
+            else if (wellFormedCodes) wellFormedMccMncOf(info)
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "${info.mccString}${info.mncString}"
             else "${info.mcc}${info.mnc}"
+
+    // Returns null unless both halves of the code are usable. Numeric codes are padded to three
+    // digits for the MCC and two for the MNC. A three-digit MNC with a leading zero, such as 012,
+    // cannot be told from 12 there and comes out with two digits.
+    private fun wellFormedMccMncOf(info: SubscriptionInfo): String? {
+        val mcc: String?
+        val mnc: String?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mcc = info.mccString
+            mnc = info.mncString
+        } else {
+            // MNC 0 is a valid network code, MCC 0 is not a valid country code
+            mcc = if (info.mcc in 1..999) info.mcc.toString().padStart(3, '0') else null
+            mnc = if (info.mnc in 0..999) info.mnc.toString().padStart(2, '0') else null
+        }
+        return if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) null else "$mcc$mnc"
+    }
 }
